The rule for whether a bubble with an already stored id may show again is written out twice, held together only by a comment saying the two match. Keep it in one place, and simplify how an accepted bubble gets started, so the limits cannot drift apart. Behaviour must stay the same.

When the config's id equals the stored bubbleId, tryShow spells out three conditions inline: the anchor differs from lastAnchorId, showCount is below maxShowCount, and dailyCount is below maxDailyCount. The comment above them admits this is the same test as isEligible. Nothing but that comment keeps the two aligned, so someone who adjusts a limit in one place can easily miss the other. The method also runs the callback and returns true in two separate branches, which hides the fact that there is only one way to be refused.

I want tryShow to ask isEligible directly and return false early when it says no. The other branch, for a new id, then only stores the id and zeroes the two counters, and both paths meet at a single callback.call() followed by return true. Calling isEligible at the top for every config would be shorter, but it would be wrong: a changed id deliberately skips the anchor and count checks on its first show, so the id comparison has to stay outside. Extracting a third helper would be pointless when the predicate already exists.

Take a matching id, a different anchor, showCount 2 with maxShowCount 3, and dailyCount 0 with maxDailyCount 1. Today 2 < 3 and 0 < 1 hold, so the callback runs and the result is true; afterwards isEligible accepts and the shared ending does the same. With dailyCount 1 instead, 1 < 1 fails, and both forms return false without touching the callback. With a different id, the counters are set to 0 before the callback runs, and that order must hold.

The swap rests on the comment's claim of equivalence, so the two conditions have to be compared term by term, including the strict comparisons. tryShow is private, so LiveBubbleController and FastGiftBubbleController, which extend this class, need no change. A test should pin down a refusal for the same anchor, a refusal at each count limit, and a changed id being accepted with its counters already reset when the callback fires.

@@ -138,15 +138,10 @@
     {
         if (config.id.equals(state.bubbleId.get()))
         {
-            // Same test as isEligible. Example: different anchor, showCount 2 with maxShowCount 3,
-            // dailyCount 0 with maxDailyCount 1: 2 < 3 and 0 < 1, so the task runs and true is
-            // returned.
-            if (!this.getAnchorId().equals(state.lastAnchorId.get()) && (int)state.showCount.get() < config.maxShowCount && (int)state.dailyCount.get() < config.maxDailyCount)
-            {
-                callback.call();
-                return true;
-            }
-            else
+            // A repeat of the stored id must pass isEligible. Example: different anchor,
+            // showCount 2 with maxShowCount 3, dailyCount 0 with maxDailyCount 1: 2 < 3 and
+            // 0 < 1, so the task runs and true is returned.
+            if (!this.isEligible(config, state))
             {
                 return false;
             }
@@ -158,9 +153,10 @@
             state.bubbleId.set(config.id);
             state.showCount.set(0);
             state.dailyCount.set(0);
-            callback.call();
-            return true;
         }
+
+        callback.call();
+        return true;
     }
 
     private boolean underDailyLimit()
